The account tests only prove the path where everything goes right: a sign-up with matching passwords and the SMS code the cloud sent, then a login with the right password. The only refusal covered is the empty password, which never reaches the cloud. Nothing pins down what happens when the cloud says no. That includes a wrong SMS code, passwords that differ, an unknown user or a wrong password. A regression that let such a sign-up through, or marked the page signed in after a refused login, would go unnoticed. These refusals should be covered with the same flow a user goes through.

Today the suite has three cases. The first opens the user page from the About popup and reaches the login screen by tapping the user name. From there it signs up "surveyor" with password "s3cret" twice, mobile "13800000000" and the SMS code the cloud recorded, then logs in, hands the result back and logs out. The second takes a picture of the signed-in page. The third types an empty password and checks that the login screen stays open and shows the UserMessageFail toast. That third case is refused on the device before any request goes out, and the test relies on exactly that through its assertion that account.cloud.tokens is empty.

So every answer the cloud gives in these tests is a yes. The sign-up screen's refusal and the login screen's refusal of a real request are not exercised anywhere. Those are the places where a client bug would matter most: a screen that finishes on any reply, or a result of RESULT_OK handed back after a refusal, would make the user page show a name that never signed in.

The sign-up steps live inline in the first test: five lines of typing, three clicks and two waits. Any new case that needs an account, or needs a refused sign-up, would have to copy them. I want one helper next to login that does the sign-up the way a user does it. It opens the register screen from the login screen, types the four fields, asks for the mobile code, waits for the toast, types a code and taps Register, then waits for the screen to finish.

The helper takes the CloudAccount explicitly, because it reads account.cloud.smsCodes. The other helpers here are public static, and CloudAccount probably calls them the same way it calls login and returnTo. Keeping the new one static with the rule as a parameter fits that style. It does not tie the helper to this test's field.

The interesting parameters are the repeated password and the code. For the code I pass a UnaryOperator<String> from the sent code to the typed one. A correct sign-up passes sent -> sent, and the wrong-code case passes sent -> sent + "0". This keeps the wrong code tied to what the cloud actually sent, so it is guaranteed to differ. A fixed literal like "000000" could, by chance, be the code. It needs a new import next to BooleanSupplier.

The helper returns the register activity and asserts nothing, mirroring login. On refusal, waitFor runs out after its roughly 5 s of polling without failing, and the caller checks isFinishing. The first test keeps its assertTrue("sign-up accepted", reg.isFinishing()) right after the call, so that check stays as strict as before. The comment explaining why the toast wait is needed before the smsCodes lookup moves with the code into the helper.

Now the edge cases of the helper itself. When the passwords differ, the register screen may refuse already at "get code" and show an error toast instead of sending an SMS. Then smsCodes.get(mobile) is probably null, and sent -> sent hands null to setText. A TextView treats a null text as empty, so the step still runs and the Register tap simply meets the refusal. If no toast appears at all, waitFor just spends its time and the flow goes on. The toast wait only looks for any latest toast. That is fine because each case signs up at most once, and Robolectric starts every test with no toasts.

Four refusals are worth pinning down. For a wrong SMS code, the register screen must stay open, and "surveyor"/"s3cret" must afterwards be refused at login with tokens still empty. That proves the account was not created behind the scenes. Take the example where the cloud sends code C for "13800000000" and the test types C followed by "0". Today no case does this. With the new case, reg.isFinishing() is expected to be false and the later login is expected not to finish. Mismatched passwords, "s3cret" then "s3creT", get the same two checks: whether the client or the cloud rejects them, no account may exist afterwards.

On the login side there are two cases. An unknown user, with no sign-up at all, must be refused, with no token issued and no RESULT_OK. A wrong password for a user that does exist is the richer case. After signing up "surveyor" correctly, logging in with "wrong" must leave the login screen open with a result code other than RESULT_OK and no tokens.

I also hand that result back to the page with returnTo, the way a back press would. The user name must still read the LoginText prompt, which is what the first test shows the page reverting to after logout. returnTo's own comment already says it only carries a sign-in once login has finished, so a refused login must carry none.

The wrong-password case then types the right password on the same screen. It expects acceptance and the stored login token equal to the one the cloud issued, through the same ConfigStore check the first test uses. That catches a login screen left broken by a refusal, for example a disabled button or a stale request.

For the result code I assert that it is not RESULT_OK, rather than equal to RESULT_CANCELED. The login screen might set its own non-OK code on failure. The client must not claim success, and the exact cancelled value is not what matters here. The same not-OK check sharpens the empty-password case, which today checks only the toast, isFinishing and the empty token map.

The tokens check relies on the cloud issuing tokens only on accepted logins. The first test reads tokens.get("surveyor") only after login, and the empty-password case asserts emptiness, so this is probably how the test cloud behaves. A sign-up does not appear to issue one. If it did, the wrong-password assertion would be the first to show it.

The refused cases are slower. Each refusal lets waitFor run its full wait, because login and the sign-up helper wait for isFinishing, which never comes. That means about 5 s per refusal and about 10 s for the cases with two. I accept that rather than teaching the helpers to wait on a toast. Nothing in these lines says the refusal of a real request shows a toast at all, and a waiter keyed on a toast would return early on the SMS-code toast. The class comment gains a clause about the refused sign-ups and logins, so it still describes what the suite covers. Nothing a caller uses changes: androidCallbacks, openLogin, login, returnTo and waitFor keep their signatures and behaviour.

@@ -35,11 +35,12 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Cloud account, reached from the main screen's About popup: sign-up, login and logout against the
  * cloud stand-in on 127.0.0.1 (the address is typed on the login screen, which points
- * RetrofitClient at it).
+ * RetrofitClient at it), and the sign-ups and logins the cloud refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
@@ -132,22 +133,35 @@
         waitFor(login::isFinishing);
     }
 
+    /**
+     * Opens the sign-up screen from the login screen, fills it in, asks the cloud for an SMS code
+     * and sends the form; code maps the code the cloud sent for mobile to the one typed, so a
+     * wrong code is always a different one. The sign-up screen finishes only when the sign-up is
+     * accepted; on refusal waitFor runs out quietly, and callers check isFinishing.
+     */
+    public static UserRegisterActivity signUp(CloudAccount account, UserLoginActivity login, String user,
+            String password, String repeated, String mobile, UnaryOperator<String> code) throws Exception {
+        login.findViewById(R.id.TextViewForRegister).performClick();
+        UserRegisterActivity reg = ProgramStart.follow(login);
+        type(reg, R.id.editTextUserRgt, user);
+        type(reg, R.id.editTextPswRgt, password);
+        type(reg, R.id.editTextPsw02Rgt, repeated);
+        type(reg, R.id.editTextPsw03Mobile, mobile);
+        reg.findViewById(R.id.btGetMobileCode).performClick();
+        // Without this wait the smsCodes lookup below could find nothing yet. When the form is
+        // refused before any code is sent, the lookup gives null and the code field stays empty.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        type(reg, R.id.editTextPsw04MobileCode, code.apply(account.cloud.smsCodes.get(mobile)));
+        reg.findViewById(R.id.Register).performClick();
+        waitFor(reg::isFinishing);
+        return reg;
+    }
+
     @Test
     public void signUpThenLoginShowsTheUserOnTheUserPageAndLogoutClearsIt() throws Exception {
         UserPageManageActivity page = openUserPage();
         UserLoginActivity login = openLogin(page);
-        login.findViewById(R.id.TextViewForRegister).performClick();
-        UserRegisterActivity reg = ProgramStart.follow(login);
-        type(reg, R.id.editTextUserRgt, "surveyor");
-        type(reg, R.id.editTextPswRgt, "s3cret");
-        type(reg, R.id.editTextPsw02Rgt, "s3cret");
-        type(reg, R.id.editTextPsw03Mobile, "13800000000");
-        reg.findViewById(R.id.btGetMobileCode).performClick();
-        // Without this wait the smsCodes lookup below could find nothing yet.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        type(reg, R.id.editTextPsw04MobileCode, account.cloud.smsCodes.get("13800000000"));
-        reg.findViewById(R.id.Register).performClick();
-        waitFor(reg::isFinishing);
+        UserRegisterActivity reg = signUp(account, login, "surveyor", "s3cret", "s3cret", "13800000000", sent -> sent);
         assertTrue("sign-up accepted", reg.isFinishing());
 
         login(login, "surveyor", "s3cret");
@@ -168,6 +182,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.LoginText), user.getText().toString());
         assertEquals("", AppConfig.getInstance(null).getLoginUser());
+    }
+
+    /** A sign-up with a code other than the one sent stays open, and creates no account to log in with. */
+    @Test
+    public void signUpWithAWrongSmsCodeIsRefusedAndCreatesNoAccount() throws Exception {
+        UserLoginActivity login = openLogin(openUserPage());
+        UserRegisterActivity reg = signUp(account, login, "surveyor", "s3cret", "s3cret", "13800000000",
+                sent -> sent + "0");
+        assertFalse("sign-up refused", reg.isFinishing());
+
+        login(login, "surveyor", "s3cret");
+        assertFalse("login refused", login.isFinishing());
+        assertTrue(account.cloud.tokens.isEmpty());
+    }
+
+    /** Whether the screen or the cloud refuses it, a sign-up whose passwords differ creates no account. */
+    @Test
+    public void signUpWithMismatchedPasswordsIsRefusedAndCreatesNoAccount() throws Exception {
+        UserLoginActivity login = openLogin(openUserPage());
+        UserRegisterActivity reg = signUp(account, login, "surveyor", "s3cret", "s3creT", "13800000000", sent -> sent);
+        assertFalse("sign-up refused", reg.isFinishing());
+
+        login(login, "surveyor", "s3cret");
+        assertFalse("login refused", login.isFinishing());
+        assertTrue(account.cloud.tokens.isEmpty());
     }
 
     /** Signed in, the user page's rows have height and a label, the exit button its word; its picture goes to target/user-page.png. */
@@ -202,5 +241,44 @@
         assertFalse(login.isFinishing());
         assertTrue(account.cloud.tokens.isEmpty());
         assertEquals(login.getString(R.string.UserMessageFail), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(login).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void loginOfAnUnknownUserIsRefused() throws Exception {
+        UserLoginActivity login = openLogin(openUserPage());
+        login(login, "nobody", "s3cret");
+
+        assertFalse("login refused", login.isFinishing());
+        assertTrue(shadowOf(login).getResultCode() != Activity.RESULT_OK);
+        assertTrue(account.cloud.tokens.isEmpty());
+    }
+
+    /**
+     * A wrong password for an existing user is refused by the cloud, leaves the user page signed
+     * out, and the same login screen still signs in with the right password afterwards.
+     */
+    @Test
+    public void loginWithAWrongPasswordIsRefusedAndTheUserPageStaysSignedOut() throws Exception {
+        UserPageManageActivity page = openUserPage();
+        UserLoginActivity login = openLogin(page);
+        UserRegisterActivity reg = signUp(account, login, "surveyor", "s3cret", "s3cret", "13800000000", sent -> sent);
+        assertTrue("sign-up accepted", reg.isFinishing());
+
+        login(login, "surveyor", "wrong");
+        assertFalse("login refused", login.isFinishing());
+        assertTrue(shadowOf(login).getResultCode() != Activity.RESULT_OK);
+        assertTrue(account.cloud.tokens.isEmpty());
+        // Handing the refused login back, as the back key would, carries no sign-in to the page.
+        returnTo(page, login);
+        TextView user = (TextView) page.findViewById(R.id.textviewUser);
+        assertEquals(page.getString(R.string.LoginText), user.getText().toString());
+
+        // The refusal leaves the screen usable: the right password is accepted on it.
+        login(login, "surveyor", "s3cret");
+        assertTrue("login accepted", login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(account.cloud.tokens.get("surveyor"),
+                ConfigStore.getInstance(RuntimeEnvironment.getApplication()).getLoginToken());
     }
 }
